The callback treats kinds 0 and 1 as two separate cases, yet both run exactly the same statements to find a live chat and apply a model list. Any correction to that update has to be made twice, and missing one place would make the two kinds behave differently. The composable case also mixes its group and trace handling with the details of drawing the variable name. Restructure the callback so that the model update exists once and each job can be read by itself. Every kind must keep its present behaviour, and constructor callers must not need to change.

In `invoke`, the branches for kind 0 and kind 1 are identical line for line. Each casts `p1` to `ChatTarget` and reads its `id`, casts `p2` to `List<*>`, casts `captured` to `HomeV2LiveChatPort`, and calls `applyModels` on whatever `findChat` returns. The header comment even says that both kinds run the same code. Nothing in the code enforces that statement, so it stays true only as long as everyone who changes one branch remembers the other.

The `else` branch has a different problem. Between the trace start and the trace end it builds a composable `label`, casts it to a function of `Composer` and `Int`, and calls it with a changed value of 0. That cast is the least obvious step in the callback, and it sits several levels deep among the trace handling. I want the branch to show only when the content runs and how it is traced, while the drawing of the name lives in a method of its own.

For the update, I give the kinds one shared definition, `MODEL_UPDATE_KINDS`, with the value `0..1`, and let a single `when` branch test membership in it. Writing `0, 1 ->` would remove the duplication too, but it would leave bare numbers with no explanation. Two separate constants would need two distinct names, and I find nothing in these branches that tells kind 0 from kind 1. Inventing a difference would mislead the next reader, so one name for the group is the honest choice.

I also consider replacing the `Int` with an enum, or splitting the class into one class per job. Either would be tidier in isolation, but both alter how the callback is constructed, and other code probably passes `kind` as a plain number. The duplication can be removed without touching the constructor, so I keep `captured` and `kind` as they are. The shared range goes into a private companion object, because it describes how this class dispatches and callers have no need of it.

Take kind 1 with a `ChatTarget` whose `id` matches a live chat, and a list of two models. Today the second branch looks up that `id` and passes the list to `applyModels`. With the new dispatch, 1 lies in `0..1`, so `applyModelsToLiveChat` receives the same target and list and makes the same two calls. Kind 0 reaches the same method. If `findChat` returns null, the safe call still makes the whole update a no-op for both kinds.

Now take kind 2 with a `Composer` and a changed value. Today it matches neither 0 nor 1 and falls to `else`. It is also outside `0..1`, so it still falls to `else`, and so does a negative kind such as -1. I deliberately do not reject unknown kinds, because the header documents that any other kind is composable content. Throwing for them would change what existing callers get.

The casts need a little care. The dispatch still casts `p1` before `p2`, and the cast of `captured` still comes after both, so an argument of the wrong type fails at the same cast as before. In the rendering method I leave the cast to `PromptTemplateVariable` inside the `label` lambda, where it is today, so it still happens only when the label is called. The call to `renderVariableName` sits exactly where the label was rendered, before the check that ends the trace. The header's opening has to change as well, since it counts three callbacks and there are now two distinct jobs.

A test should pin down the dispatch with a fake `HomeV2LiveChatPort`. For kinds 0 and 1 alike, it should check that the target's `id` reaches `findChat` and that the same list reaches `applyModels`, and that a null lookup leaves everything untouched. A small Compose test with kind 2 and a captured `PromptTemplateVariable` should check that the variable's `name` appears as text. Together these cover both sides of the boundary between the range and the `else` branch.

@@ -1,6 +1,6 @@
 /*
- * Serves as one of three two-argument callbacks, chosen by kind. Kinds 0 and 1 run the same code.
- * They find the live chat for the target's id and apply the model list to it, and do nothing if no
+ * Serves as one of two two-argument callbacks, chosen by kind. The kinds in MODEL_UPDATE_KINDS
+ * find the live chat for the target's id and apply the model list to it, and do nothing if no
  * chat matches. Any other kind is composable content that shows the captured prompt variable's
  * name as Text.
  */
@@ -22,16 +22,7 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
-                val target = (p1 as ChatTarget).id
-                val models = p2 as List<*>
-                (captured as HomeV2LiveChatPort).findChat(target)?.applyModels(models)
-            }
-            1 -> {
-                val target = (p1 as ChatTarget).id
-                val models = p2 as List<*>
-                (captured as HomeV2LiveChatPort).findChat(target)?.applyModels(models)
-            }
+            in MODEL_UPDATE_KINDS -> applyModelsToLiveChat(p1 as ChatTarget, p2 as List<*>)
             else -> {
                 // Composable content: called with the composer and its changed flags.
                 val composer = p1 as Composer
@@ -48,14 +39,7 @@
                             "com.bravador.ai.chat.skills.ChatPromptVariablesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatSkillsUi.kt:1693)",
                         )
                     }
-                    val label: @Composable () -> Unit = {
-                        Text(text = (captured as PromptTemplateVariable).name)
-                    }
-                    // The label is called directly as a function of the composer and a changed
-                    // value of 0.
-                    @Suppress("UNCHECKED_CAST")
-                    val render = label as (Composer, Int) -> Unit
-                    render(composer, 0)
+                    renderVariableName(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -65,4 +49,25 @@
             }
         }
     }
+
+    // For the model update kinds, captured is the port that looks up live chats.
+    private fun applyModelsToLiveChat(target: ChatTarget, models: List<*>) {
+        (captured as HomeV2LiveChatPort).findChat(target.id)?.applyModels(models)
+    }
+
+    // For composable content, captured is the prompt variable whose name is shown.
+    private fun renderVariableName(composer: Composer) {
+        val label: @Composable () -> Unit = {
+            Text(text = (captured as PromptTemplateVariable).name)
+        }
+        // The label is called directly as a function of the composer and a changed value of 0.
+        @Suppress("UNCHECKED_CAST")
+        val render = label as (Composer, Int) -> Unit
+        render(composer, 0)
+    }
+
+    private companion object {
+        // Both kinds run the same model update. Every other kind is composable content.
+        val MODEL_UPDATE_KINDS = 0..1
+    }
 }
